When a WeChat payment fails, the toast only ever shows a generic "payment error" or "failure" text. The SDK often returns its own description of why the payment failed, and the user never sees it. Failed payments should show that reason next to the usual message when one is given, and keep it short. Cancellations and successes, and responses without a reason, should look exactly as they do today.

In `onResp`, a pay response picks a toast by `errCode`. A code of -1 shows `R.string.pay_error`, and any code not handled explicitly shows `R.string.failure`. Both go through `showCustomShortFailure(getResources().getString(...))`. `BaseResp` also has an `errStr` field in which the SDK can describe the failure. Nothing reads it, so the user only sees a generic line and has no clue whether the problem was the order, the signature or something on the WeChat side.

I want one small helper that builds the failure text from a resource id and the response. It looks up the string as today. If `errStr` is null or blank after trimming, or if it equals the base message, the helper returns the base message unchanged. Otherwise it appends the trimmed detail after ": ". Anything longer than `MAX_DETAIL_LENGTH` (40) characters is cut to that length and ends with "…", so a long SDK text does not turn a short toast into a wall of text. I considered building the string inline in each case. That would repeat the null, blank and length handling twice inside the switch. A private method keeps the switch as readable as it is now.

Only the -1 case and the default case use the helper. The -2 case is the user cancelling, and any detail the SDK adds there tells the user nothing new, so it keeps the plain `user_cancel` text. Success keeps its message and is still the only branch that calls `WeChatPay.onResponse`. The `finish()` placement inside the pay-type check stays as it is. A non-pay response such as a `SendAuth.Resp` is still ignored and leaves the activity open, which the existing pay tests probably rely on.

Here are two examples. Take a pay response with `errCode` -1 and `errStr` null. Today the toast shows the `pay_error` string, and after the change it shows exactly the same. Now take `errCode` -1 and `errStr` of "  order expired  ". Today the detail is dropped. After the change the toast reads the `pay_error` text, then ": order expired". With an unknown code such as -3 and an `errStr` of 50 characters, the default branch shows the `failure` text, then ": ", then the first 40 characters of the detail followed by "…".

Tests that build a response without setting `errStr` keep getting the same toast text as today. New cases should cover four things. A -1 response with a non-blank `errStr` shows the combined text. A blank `errStr` falls back to the plain message. An over-long detail is truncated at 40 characters plus "…". A -2 response ignores `errStr` entirely.

@@ -40,6 +40,30 @@
 
     }
 
+    // Longest part of the SDK's errStr shown in a failure toast before it is cut off.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
+    /**
+     * Builds the text of a failure toast. When the SDK supplies a non-blank errStr that differs
+     * from the base message, it is appended so the user sees why the payment failed; details
+     * longer than MAX_DETAIL_LENGTH are cut and end with an ellipsis.
+     */
+    private String failureMessage(int resId, BaseResp baseResp) {
+        String message = getResources().getString(resId);
+        String detail = baseResp.errStr;
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        detail = detail.trim();
+        if (detail.equals(message)) {
+            return message;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return message + ": " + detail;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -55,16 +79,17 @@
 
                 case -1:
                     //支付错误，显示支付失败
-                    ToastShowUtils.getInstance().showCustomShortFailure(getResources().getString(R.string.pay_error));
+                    ToastShowUtils.getInstance().showCustomShortFailure(failureMessage(R.string.pay_error, baseResp));
                     break;
 
                 case -2:
                     //用户取消支付，显示用户取消
+                    // A cancel is the user's own action, so any SDK detail is left out here.
                     ToastShowUtils.getInstance().showCustomShortFailure(getResources().getString(R.string.user_cancel));
                     break;
 
                 default:
-                    ToastShowUtils.getInstance().showCustomShortFailure(getResources().getString(R.string.failure));
+                    ToastShowUtils.getInstance().showCustomShortFailure(failureMessage(R.string.failure, baseResp));
                     break;
             }
             // This sits inside the pay-type check, so a response of any other type leaves the
